In a cart with many shop groups, every group always shows its whole goods list, so reaching a later group means scrolling past everything before it. Let a screen opt in to folding: tapping a group's header hides that group's goods, and tapping it again brings them back, while the rest of the row stays as it is. Folded groups must stay folded while scrolling, and no other group may appear folded because of row reuse. If the number of groups changes, all groups open again. Screens that do not opt in must behave as today.

Each row here is filled by one call to shopCardPresenter.bindGroupAdapter, and then the buttons get their listeners. Nothing between those steps lets the user shrink a group. A group with many goods takes all the height its nested list asks for, and the only way past it is to scroll. The fields confirm this: the adapter holds a count, a presenter and an item adapter, and nothing that describes how a single group is displayed.

The fold state belongs in this adapter and not in the presenter. It is purely a matter of how a row looks, it changes no goods, selection or total, and the adapter already knows the position when it wires the row. Putting it on the group data would mix a display detail into what is probably a server model. Keeping it only on the row holder would be worse, because holders are reused for other groups and the fold would travel with the view.

So I keep a SparseBooleanArray named collapsedGroups, keyed by group position. Position is the only identity the adapter has, since it gets a count and no group objects. A sparse array fits because most groups stay open and a missing key reads as false, which means open. The toggle deletes the key when a group opens again, so the array only ever holds folded positions.

Positions have one weakness: they stop meaning the same group when the cart changes. Suppose the count is 3 and group 1 is folded, and then the user empties group 0. Under a naive version the fold at 1 would now land on what used to be group 2. I therefore clear the array in setCount whenever the incoming value differs from the stored one. Showing too many goods is harmless, while hiding the goods of a group the user never folded is confusing.

The price is that the list also unfolds when the count merely grows, for instance if more groups are loaded at the end. The adapter has no means to tell an append from a reorder, so I prefer the predictable rule. The opposite case is a swap that leaves the count equal, where the fold stays on its position and may sit on a new group. That is a limit of position keys, and one tap on the header undoes it.

The feature is off until a screen calls setCollapsible(true). ShoppingCartActivity and ShoppingCartFragment both construct this adapter and call setCount, and neither should find its header tap changed without asking. The presenter may also have a header listener of its own, which still has to be checked before a screen opts in, because the folding listener is set after the presenter's bind and would replace it. With the option off, bindCollapse returns at once and touches nothing.

Like setCount, setCollapsible only stores its value and leaves the data-set change to the caller. That keeps the two setters consistent and avoids a refresh while a screen is still setting itself up. It also clears the folds when the value really changes, so switching the option off and on again starts with every group open. Passing the same value twice leaves the current folds alone.

Row reuse is where this is easiest to get wrong. The existing comment in getView says a recycled row is re-wired to its current group on every bind, and the fold has to follow the same rule. I cannot assume the presenter sets the goods list's visibility each time; it may only fill the list. If it does not, a row hidden for a folded group would stay hidden when it is reused for an open one.

That is why there are two steps around the presenter call. Before it, unbindCollapse undoes whatever the last fold binding did to the holder: it puts back the remembered visibility, the activated flag and the header listener. After it, bindCollapse records the visibility the presenter has left and hides the list only if this position is folded. The presenter thus always starts from a list that folding has not touched, and whatever it decides about visibility is respected for open groups.

Recording the visibility matters more than simply setting VISIBLE for open groups. If the presenter hides the goods list for some group on purpose, forcing it to show would override that. The collapseBound flag on the holder makes the undo step run only for rows that really carry folding, so a screen that never opts in sees no extra writes to its views. It also lets rows recover after the option is switched off and the list is refreshed.

Another trap is a folded group whose header is not shown. The presenter may well hide the header for some groups, and then the user would have nothing to tap to get the goods back. I treat a position as folded only while title_view_id is visible, so the goods can never be locked away behind a missing header. The stored entry remains and takes effect again if the header returns.

Take a count of 3 with folding on. Tapping the header at position 1 stores 1 in collapsedGroups and refreshes the list; row 1 then binds with its goods list GONE, while rows 0 and 2 read false and keep the visibility the presenter gave them. If that same row view is later bound to position 2, unbindCollapse first restores VISIBLE and the goods appear. Today the same tap reaches no listener set by getView, and all three lists keep whatever the presenter shows.

Continuing from there, setCount(3) leaves group 1 folded, which is what a screen wants after a quantity change that keeps the groups. setCount(2) clears the array, so both remaining groups come back open at the next refresh. Today setCount only overwrites the number, which is enough because there is no state tied to positions. The settlement and delete buttons still forward their position in a folded row, so whether deleting unseen goods needs a clearer prompt is a question for the presenter.

I also set the activated state on the header, so a layout can supply a selector for the folded look without more code here; no graphic is chosen by this class. A test should bind positions with folding off and check that the list visibility is untouched, fold one position and check its neighbour, and reuse the folded row for an open position. It should also cover an equal and a different count, a hidden header, and a goods list the presenter itself hides.

@@ -3,11 +3,13 @@
  * group header, a nested goods list and buttons for batch delete, move to likes and settlement.
  * The row count comes only from setCount, and the presenter fills each row through
  * bindGroupAdapter, given the ViewHolder and the group position. Every button forwards that
- * position back to the presenter.
+ * position back to the presenter. A screen may also let the user fold a group's goods list by
+ * tapping the group header. The folded positions are kept here and the presenter is not told.
  */
 package com.lorlara.newLorlara.adapters.shoppingcart;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * The count starts at 0, so the list shows no groups until setCount is called.
      */
     private int count;
+    /**
+     * While this is false, group headers get no listener from the adapter and no goods list is
+     * hidden by it.
+     */
+    private boolean collapsible;
+    /**
+     * This holds the positions of the folded groups only. A missing position means an open group.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     private ShopCardPresenter shopCardPresenter;
     private ShopCartItemAdapter shopCartItemAdapter;
@@ -47,10 +58,26 @@
 
     /**
      * This only stores the value. The list sees the new count after the caller triggers a data-set
-     * change on the adapter.
+     * change on the adapter. A different count opens all folded groups, because a position may
+     * then stand for another group.
      */
     public void setCount(int count) {
+        if (this.count != count) {
+            collapsedGroups.clear();
+        }
         this.count = count;
+    }
+
+    /**
+     * Lets the user fold and unfold a group's goods list by tapping the group header. It is off by
+     * default. When on, the tap replaces any click listener the presenter sets on the header.
+     * Like setCount, this only stores the value until the next data-set change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            collapsedGroups.clear();
+        }
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -81,7 +108,9 @@
         // pos is captured by each lambda, so a recycled row is re-wired to its current group on
         // every bind.
         if (shopCardPresenter != null) {
+            unbindCollapse(viewholder);
             shopCardPresenter.bindGroupAdapter(viewholder, pos);
+            bindCollapse(viewholder, pos);
             viewholder.gCheckBox.setOnClickListener(v -> shopCardPresenter.setGroupClickPosition(pos));
 
             //批量删除
@@ -94,6 +123,50 @@
             viewholder.settlement_btn.setOnClickListener(v -> shopCardPresenter.toSettlement(pos));
         }
         return view1;
+    }
+
+    /**
+     * Runs after the presenter has filled the row, so the visibility it chose for the goods list
+     * can be remembered before the list is hidden.
+     */
+    private void bindCollapse(ViewHolder viewholder, int pos) {
+        if (!collapsible) {
+            return;
+        }
+        // Without a visible header the user could not unfold the group, so it is shown open.
+        boolean collapsed = collapsedGroups.get(pos)
+                && viewholder.title_view_id.getVisibility() == View.VISIBLE;
+        viewholder.collapseBound = true;
+        viewholder.goodsVisibility = viewholder.goods_item_lv.getVisibility();
+        if (collapsed) {
+            viewholder.goods_item_lv.setVisibility(View.GONE);
+        }
+        viewholder.title_view_id.setActivated(collapsed);
+        viewholder.title_view_id.setOnClickListener(v -> toggleGroup(pos));
+    }
+
+    /**
+     * Undoes bindCollapse on a recycled row, so the presenter never starts from a list that was
+     * hidden for another group.
+     */
+    private void unbindCollapse(ViewHolder viewholder) {
+        if (!viewholder.collapseBound) {
+            return;
+        }
+        viewholder.collapseBound = false;
+        viewholder.goods_item_lv.setVisibility(viewholder.goodsVisibility);
+        viewholder.title_view_id.setActivated(false);
+        viewholder.title_view_id.setOnClickListener(null);
+        viewholder.title_view_id.setClickable(false);
+    }
+
+    private void toggleGroup(int pos) {
+        if (collapsedGroups.get(pos)) {
+            collapsedGroups.delete(pos);
+        } else {
+            collapsedGroups.put(pos, true);
+        }
+        notifyDataSetChanged();
     }
 
     //购物车条例的头部控件
@@ -117,6 +190,14 @@
         public TextView in_btn;
         public TextView settlement_btn;
         public TextView total_text;
+        /**
+         * True while the row carries the header listener and state set by bindCollapse.
+         */
+        private boolean collapseBound;
+        /**
+         * The goods list visibility the presenter left, valid only while collapseBound is true.
+         */
+        private int goodsVisibility;
 
         /**
          * The constructor runs only for newly inflated rows, so autoSize scales each view once,
